When a GET request comes back with an error status, the caller is sometimes told the wrong status. Before the failure is reported, the error page is read in full and thrown away. If that read breaks off, because the connection drops or the read times out, the real status is lost and the caller gets the generic 404 "网络请求失败" instead. A 503 can then look like a missing resource. Error responses should always be reported with their own status code and message, and every response should be released once it has been handled.

Today `dealRequestResponse` treats only status 200 as success. For 200 it reads the body with `string()` and hands the text to `sendSuccessResult`. For any other status it calls `response.body().string()` and ignores the result, then calls `sendFailResult(callback, code, response.message())`. The comment next to that read says it is there to drain and close the error body. Both reads can throw `IOException`, and the method declares it.

That exception goes up to the anonymous `Callback` in `getSyn`. Its `onResponse` catches `IOException` and reports `failed(HttpURLConnection.HTTP_NOT_FOUND, "网络请求失败")`. For a 200 this is the intended mapping: a body that cannot be read is a transport failure. For an error status it is wrong. The status line has already arrived and `code` already holds the real value, but a failure while streaming a body nobody wants replaces it with 404 and the fixed message. Take a server that answers 503 "Service Unavailable" and resets the connection halfway through its error page. Today the caller gets `failed(404, "网络请求失败")`. It should get `failed(503, "Service Unavailable")`.

The reason for that read is only to release the body, and reading is a costly way to do it. It pulls the whole error page into a `String`. With the 20 second read timeout set in `getSyn`, a stalled error page also holds back the failure callback that long, only to end with the wrong code. Closing the body gives the same result: the connection and its resources are released. OkHttp may not reuse a connection whose body was closed unread, but nothing here shares connections anyway. Every call builds its own client, as the comment in `getSyn` says.

So the error branch stops reading the body and reports `code` and `response.message()` directly. The release moves into a `finally` that closes the body on every path out of the method. That covers the success path, the error path, a 200 whose body read throws, and a callback that throws an unchecked exception. In the 200 path `string()` has already closed the body, and closing a `ResponseBody` twice does nothing, so the extra close costs nothing there.

I could instead wrap the existing `response.body().string()` in the error branch in its own try/catch and ignore the exception. That fixes the wrong code, but it still reads a useless page into memory and still waits out a stalled read before the caller hears anything. Dropping the read handles both.

I close through the `ResponseBody` and not `Response.close()`. The file already relies on `Response.body()` and `ResponseBody.string()`. Depending on the OkHttp 3 version, `Response.close()` either dereferences the body directly or throws `IllegalStateException` when there is none, so closing the body is the safer and more uniform choice. This needs an import of `okhttp3.ResponseBody`, the only new dependency, and it comes from a library the file already uses.

While capturing the body into a local, I guard against null. For a response passed to `onResponse` the body is probably never null, as OkHttp documents. If it ever were, today's code would throw a `NullPointerException` out of `onResponse` and the caller would hear nothing. With the local in place, a null body on a 200 gives a null `result` and reaches the existing `sendFailResult(callback, 0, "")` branch. On an error status the failure is reported without touching the body. This is defensive and adds no new failure code or message.

Everything callers rely on today stays the same. A 200 with a readable body still gives `completed(result)`. For example, a body of `ok` gives `completed("ok")` before and after. A 500 whose error page reads fine still gives `failed(500, message)`. Transport errors in `onFailure` still give `failed(404, "网络请求失败")`. A 200 whose body read fails still propagates the `IOException` to `onResponse` and still gives `failed(404, "网络请求失败")`. A null or malformed URL is still rejected on the calling thread with 404 "URL无效". The one visible difference is the case this task is about: an error status whose body cannot be read now reports its own code and status message instead of 404.

The getRequest caller in the license download manager only receives `completed` or `failed` through its `LFNetRequestCallback`. The signatures of `getRequest`, `getSyn` and the two send methods stay as they are. Nothing in that caller has to change, though it may now see codes such as 502 or 503 where it used to see 404.

Two comments are now false and must change. The javadoc of `dealRequestResponse` has to say that the status is reported whether or not the error body is readable, that only a 200 body is read, and that the body is closed on every path. The inline note about reading and discarding the error body is replaced with one explaining why the body is not read. I also add a short comment at the catch in `onResponse`: after this change it only sees failures to read a 200 body, which explains why the fixed 404 mapping is still right there.

Exactly one callback per response still holds. In the error branch nothing can now throw `IOException` after `sendFailResult` has run. In the 200 branch the only `IOException` source is `string()`, which runs before `sendSuccessResult`. So the catch in `onResponse` can never fire after a result has already been delivered.

A test against a mock HTTP server should pin down several things. A 503 whose connection drops during the body must produce `failed(503, ...)` with the server's reason phrase, and it must not take anywhere near the 20 second read timeout. A 500 with a normal body must still produce `failed(500, ...)`. A 200 that disconnects during the body must still produce `failed(404, "网络请求失败")`. A plain 200 must still produce `completed` with the exact body text. Each case should also check that the callback fires exactly once.

@@ -13,6 +13,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -26,24 +27,31 @@
 
     /**
      * Only status 200 counts as success; a 500, for example, reaches the callback as failed(500,
-     * status message). An IOException while reading the body propagates to onResponse, which
-     * reports it as a failure.
+     * status message), whether or not its error body could have been read. Only a 200 body is
+     * read: an IOException while reading it propagates to onResponse, which reports it as a
+     * failure. The response body is closed on every path before this method returns.
      */
     private static void dealRequestResponse(Response response, LFNetRequestCallback callback) throws IOException {
         if(response != null){
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                String result = response.body().string();
-                if (result != null) {
-                    sendSuccessResult(callback,result);
+            ResponseBody body = response.body();
+            try {
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    String result = body != null ? body.string() : null;
+                    if (result != null) {
+                        sendSuccessResult(callback,result);
+                    } else {
+                        sendFailResult(callback,0,"");
+                    }
                 } else {
-                    sendFailResult(callback,0,"");
+                    // The error body is not read. It is released by the close below, so a body
+                    // that breaks off or stalls while streaming cannot hide the real status code.
+                    sendFailResult(callback,code,response.message());
                 }
-            } else {
-                // The error body is read and discarded before the failure is reported, which
-                // drains and closes it.
-                response.body().string();
-                sendFailResult(callback,code,response.message());
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
             }
         }else {
             sendFailResult(callback,0,"");
@@ -105,6 +113,8 @@
                             dealRequestResponse(response,callback);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Only a failure to read a 200 body gets here; error statuses are
+                            // reported with their own code without reading the body.
                             sendFailResult(callback,HttpURLConnection.HTTP_NOT_FOUND,"网络请求失败");
                         }
                     }
